Inbound gateway headers are not read by the usual MIME rules. Names on a SyncReply keep their case, so lookups for operation, partners, SOAP action or credentials miss them. For XiNode messages, folded lines are lost, a charset counts only as the sole parameter after the content type, and encoded file names are never decoded.

Header lookup should ignore case for both kinds of message. For XiNode messages, folded values should be joined, the charset honoured at any position, and encoded file names decoded, staying as sent when they cannot be. The header map should keep its present key spelling.

The header code makes two assumptions that do not hold together. extractHeaders lower-cases every key it stores, and the infer methods ask for lower-case names to match. The comment in getHeader admits the other half: keys copied from a SyncReply keep their original case. A lookup that works for one kind of message therefore fails silently for the other, because a plain HashMap.get cannot tell a differently spelled name from an absent one.

A concrete case is a SyncReply carrying SOAPAction with the value x/ProtoA/op. getProtocolToDispatch asks the map for soapaction, gets null, and returns whatever mBusinessProtocol already holds. With a case-blind lookup it finds the value, takes the segment between the first two slashes, and returns ProtoA. The same applies to operationID, fromTp, toTp, Subject, AS2-To, AS2-From and Authorization when a SyncReply spells them with capitals.

The file name handling suffers from the reverse mistake. processHeaders runs on the map that extractHeaders has just built, yet it asks for Content-Disposition and Content-Type with capitals. Those keys cannot exist there, since every key is lower-cased before it is stored. Both lookups give null, convertHeader is never reached, and an encoded name stays encoded for anyone who reads the header.

Correcting the two keys alone is not enough. Take the value attachment; filename="=?UTF-8?B?cmVwb3J0LnR4dA==?="; size=12. convertHeader takes everything after filename= as the name, so the text starts with a quote but ends in 12. The quotes are not stripped, the text does not start with =?, and the value comes back unchanged. It also searches for the key as a plain substring, so name= matches inside filename=. The method needs to know where one parameter stops and the next begins.

parseEncoding has the same blind spot. It takes the text after the first semicolon, reads one name up to the first equals sign, and treats all the rest as the value. For text/plain; format=flowed; charset=UTF-8 it returns null. For text/xml; charset=UTF-8; action=submit it is worse: it returns UTF-8; action=submit, which no charset lookup can accept. Both are ordinary headers, and in both the sender states the charset correctly.

Since both problems come from not splitting the value, I want one splitter for both. It cuts at semicolons outside double quotes and honours a backslash pair within quotes, so a semicolon in a quoted name does not end the parameter. It returns the pieces untrimmed, which means that joining them again with semicolons gives the exact original text. convertHeader can then replace one piece and leave the spacing and all other parameters as they were sent.

With that in place the example becomes attachment; filename="report.txt"; size=12, and both charset examples yield UTF-8. The parameter name is compared as a whole and without regard to case, which ends the confusion between name and filename. I keep the present treatment of quotes around a charset, blanking and trimming them, so a lone charset parameter gives the same result as today, even with a stray quote.

Javax mail has a ContentType class that could parse these values, but I prefer not to use it here. It raises an exception on malformed input, and it would write the whole header back in its own layout. This code tolerates imperfect headers today, and the only part I want rewritten is an encoded name. A small splitter fits that better, and MimeUtility still does the real decoding.

Folding has to be dealt with before any of this matters. extractHeaders cuts the text at each CR or LF and treats each line alone. Given Content-Type: text/xml; followed by a line holding a tab and charset=UTF-8, the second line has no colon and is dropped, leaving text/xml; as the value. If the continuation does contain a colon, it is stored as a header of its own under a nonsense key. Joining a line that starts with a space or tab to the one before it, with a single space, gives text/xml; charset=UTF-8. An encoded name spread over two lines also works, because the decoder ignores the space between adjacent encoded words.

There is one boundary in the unfolding. The text begins right after the HTTP version, so its first line may be just trailing blanks or may itself be indented. With nothing before it to continue, such a line is handled as an ordinary line, as now. Lines with no colon and headers with an empty value are still dropped, and a repeated key still keeps its last value.

Making file name decoding reachable raises a question about failure. init currently turns an UnsupportedEncodingException from processHeaders into a GtwyTransportException saying that file name decoding failed. That cannot happen today, because the decoding never runs. If I merely wake it up, a message whose file name uses an unknown charset is rejected where it now passes, which is a poor trade for a cosmetic value. So the parameter stays as sent in that case, and the try block in init goes, since processHeaders no longer throws a checked exception. A decoded name that contains a quote or backslash is escaped when it is written back, so parseEncoding can still split the rewritten Content-Type.

For names, I do the case-blind search inside getHeader rather than lower-casing the SyncReply keys. getHeaders hands out the map itself, so changing those keys could break a caller that reads them as received. getHeader tries the exact name first, which keeps every lookup that succeeds today, and walks the entries only on a miss. The infer methods and the two authentication helpers then go through it. The order in inferOperationID stays header, query string, subject; the change is that a SyncReply header can now win its proper place. The credential checks themselves stay as they are.

Some effects deserve stating plainly. A charset in a later position is now reported, so a body that is probably handed on as raw bytes today will probably be turned into text, and an unknown charset there will meet the same fate as one in first position. SyncReply header values are not rewritten, because processHeaders is applied only to the map built from raw header text. The message context reads the action type and correlation ID from this transport, and neither getter is involved. No field is added, so the serialized form stays as it is.

Tests should pin the lookups with a SyncReply using mixed-case names, and check that getHeaders still returns the original spelling. For an XiNode, they should cover a folded Content-Type, a charset before and after another parameter, a quoted name containing a semicolon, an encoded file name followed by size=12, and a name with an unknown charset that comes back untouched. A plain filename=report.txt must also come through without any change, quotes included.

@@ -35,9 +35,11 @@
 import java.io.Serializable;
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.StringTokenizer;
 import java.util.Vector;
@@ -180,9 +182,19 @@
 	}
 
 	public String getHeader(String headerName) {
-		// Keys are lower-cased when headers come from an XiNode, so callers must pass names such
-		// as "content-type". Keys copied from a SyncReply keep their original case.
-		return (String) mHeaders.get(headerName);
+		// Keys are lower-cased when headers come from an XiNode, while keys copied from a SyncReply
+		// keep their original case. An exact match wins; otherwise the case of the name is ignored.
+		String value = (String) mHeaders.get(headerName);
+		if (value != null || headerName == null) {
+			return value;
+		}
+		for (Iterator it = mHeaders.entrySet().iterator(); it.hasNext();) {
+			Map.Entry e = (Map.Entry) it.next();
+			if (headerName.equalsIgnoreCase((String) e.getKey())) {
+				return (String) e.getValue();
+			}
+		}
+		return null;
 	}
 
 	public HashMap getHeaders() {
@@ -260,11 +272,7 @@
 			// finding the HTTP version text in the raw header.
 			String rawHeader = XiChild.getString(opRoot, ExpandedName.makeName("Header"));
 			mHeaders = extractHeaders(rawHeader);
-			try {
-				processHeaders(mHeaders);
-			} catch (UnsupportedEncodingException uue) {
-				throw new GtwyTransportException("File name decoding failed", uue);
-			}
+			processHeaders(mHeaders);
 			retVal = extractContent(opRoot);
 			// Certificates are read only for plain "SFWS". Other non-polled types get no peer
 			// chain.
@@ -312,44 +320,110 @@
 	}
 
 	/**
-	 * Rewrites the filename or name parameter only when it is a MIME encoded-word. Headers that
-	 * are absent or blank are left untouched.
-	 */
-	private void processHeaders(HashMap headers) throws UnsupportedEncodingException {
-		String disp = (String) headers.get("Content-Disposition");
-		if (disp != null && disp.trim().length() > 0) {
-			disp = convertHeader("filename=", disp);
-			headers.put("Content-Disposition", disp);
-		}
-		String name = (String) headers.get("Content-Type");
-		if (name != null && name.trim().length() > 0) {
-			name = convertHeader("name=", name);
-			headers.put("Content-Type", name);
-		}
-	}
-
-	/**
-	 * Everything after the key up to the end of the value is taken as the name. Surrounding quotes
-	 * are stripped first. For "attachment; filename=report.txt" the name does not start with "=?",
-	 * so the value is returned unchanged. An encoded-word is decoded with MimeUtility and
-	 * re-quoted after the key. The key "name=" also matches inside "filename=".
-	 */
-	private String convertHeader(String key, String value) throws UnsupportedEncodingException {
-		int pos = value.indexOf(key);
-		if (pos < 0) {
-			return value;
-		}
-		pos += key.length();
-		String fn = value.substring(pos);
-		if (fn.startsWith("\"") && fn.endsWith("\"")) {
-			fn = fn.substring(1, (fn.length() - 1));
-		}
-		if (fn.startsWith("=?")) {
-			fn = MimeUtility.decodeText(fn);
-		} else {
-			return value;
-		}
-		return value.substring(0, pos) + "\"" + fn + "\"";
+	 * Rewrites the filename or name parameter only when it is a MIME encoded-word. The map comes
+	 * from extractHeaders, so its keys are lower-case. Absent headers are left untouched.
+	 */
+	private void processHeaders(HashMap headers) {
+		String disp = (String) headers.get("content-disposition");
+		if (disp != null) {
+			headers.put("content-disposition", convertHeader("filename", disp));
+		}
+		String name = (String) headers.get("content-type");
+		if (name != null) {
+			headers.put("content-type", convertHeader("name", name));
+		}
+	}
+
+	/**
+	 * Decodes the named parameter wherever it stands in the header value. All other parameters,
+	 * and the spacing between them, are kept as sent. For "attachment; filename=report.txt" the
+	 * name is not an encoded-word, so the value is returned unchanged.
+	 */
+	private String convertHeader(String paramName, String value) {
+		List<String> parts = splitHeaderValue(value);
+		StringBuilder converted = new StringBuilder(parts.get(0));
+		for (int i = 1; i < parts.size(); i++) {
+			String part = parts.get(i);
+			converted.append(";").append(isParameter(part, paramName) ? decodeParameter(part) : part);
+		}
+		return converted.toString();
+	}
+
+	/**
+	 * Decodes the value of one "name=value" part with MimeUtility and re-quotes it. A value that
+	 * is not an encoded-word, or that cannot be decoded, leaves the part as it was sent.
+	 */
+	private String decodeParameter(String part) {
+		int pos = part.indexOf("=") + 1;
+		String fn = unquote(part.substring(pos));
+		if (!fn.startsWith("=?")) {
+			return part;
+		}
+		try {
+			String decoded = MimeUtility.decodeText(fn);
+			return decoded.equals(fn) ? part : part.substring(0, pos) + quote(decoded);
+		} catch (UnsupportedEncodingException uee) {
+			// an unknown charset in a file name is no reason to reject the message
+			return part;
+		}
+	}
+
+	/**
+	 * Splits a header value at the semicolons that stand outside double quotes. The first part is
+	 * the main value, the others are its parameters. Nothing is trimmed, so joining the parts with
+	 * ";" gives the original value again.
+	 */
+	private List<String> splitHeaderValue(String value) {
+		List<String> parts = new ArrayList<String>();
+		StringBuilder part = new StringBuilder();
+		boolean quoted = false;
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == ';' && !quoted) {
+				parts.add(part.toString());
+				part.setLength(0);
+				continue;
+			}
+			part.append(c);
+			if (c == '"') {
+				quoted = !quoted;
+			} else if (c == '\\' && quoted && i + 1 < value.length()) {
+				// the escaped character never ends the quoted text
+				part.append(value.charAt(++i));
+			}
+		}
+		parts.add(part.toString());
+		return parts;
+	}
+
+	/**
+	 * Tells whether a part has the form "name=value" with the given name, compared as a whole and
+	 * without regard to case.
+	 */
+	private boolean isParameter(String part, String paramName) {
+		int eqls = part.indexOf("=");
+		return eqls != -1 && part.substring(0, eqls).trim().equalsIgnoreCase(paramName);
+	}
+
+	private String unquote(String value) {
+		String text = value.trim();
+		if (text.length() < 2 || !text.startsWith("\"") || !text.endsWith("\"")) {
+			return text;
+		}
+		StringBuilder plain = new StringBuilder();
+		int end = text.length() - 1;
+		for (int i = 1; i < end; i++) {
+			char c = text.charAt(i);
+			if (c == '\\' && i + 1 < end) {
+				c = text.charAt(++i);
+			}
+			plain.append(c);
+		}
+		return plain.toString();
+	}
+
+	private String quote(String text) {
+		return "\"" + text.replace("\\", "\\\\").replace("\"", "\\\"") + "\"";
 	}
 
 	/**
@@ -375,17 +449,18 @@
 	public String inferOperationID() {
 		if (getType().equals("SFWS_POLLED")) {
 			return mOperationID;
-		} else if (mHeaders.containsKey("operationID".toLowerCase())) {
-			return (String) mHeaders.get("operationID".toLowerCase());
-		}
-
-		String opID;
+		}
+
+		String opID = getHeader("operationID");
+		if (opID != null) {
+			return opID;
+		}
 		if ((opID = inferFromQueryString("operationID")) != null) {
 			return opID;
 		}
 
-		if (mHeaders.containsKey("subject".toLowerCase())) {
-			String subject = (String) mHeaders.get("subject".toLowerCase());
+		String subject = getHeader("subject");
+		if (subject != null) {
 			if ((opID = inferOperationIDFromSubject(subject)) != null) {
 				return opID;
 			}
@@ -429,10 +504,8 @@
 			return mFromPartner;
 		}
 
-		String fromPartner = null;
-		if (mHeaders.containsKey("fromTp".toLowerCase())) {
-			fromPartner = (String) mHeaders.get("fromTp".toLowerCase());
-		} else {
+		String fromPartner = getHeader("fromTp");
+		if (fromPartner == null) {
 			fromPartner = inferFromQueryString("fromTp");
 		}
 
@@ -444,10 +517,8 @@
 			return mToPartner;
 		}
 
-		String toPartner = null;
-		if (mHeaders.containsKey("toTp".toLowerCase())) {
-			toPartner = (String) mHeaders.get("toTp".toLowerCase());
-		} else {
+		String toPartner = getHeader("toTp");
+		if (toPartner == null) {
 			toPartner = inferFromQueryString("toTp");
 		}
 
@@ -455,35 +526,48 @@
 	}
 
 	/**
-	 * The text after the first occurrence of mVersion is split on CR and LF characters, so blank
-	 * lines vanish. Each line's key is the text before its first colon, lower-cased and trimmed.
-	 * For "POST /x HTTP/1.1\r\nHost: a:80" the result is {"host"="a:80"}. Lines without a colon or
-	 * with empty values are dropped, and a repeated key keeps its last value.
+	 * The text after the first occurrence of mVersion is split into header lines, with folded
+	 * lines joined again. Each line's key is the text before its first colon, lower-cased and
+	 * trimmed. For "POST /x HTTP/1.1\r\nHost: a:80" the result is {"host"="a:80"}. Lines without a
+	 * colon or with empty values are dropped, and a repeated key keeps its last value.
 	 */
 	private HashMap extractHeaders(String rawHeader) {
 		HashMap headers = new HashMap();
 		String headerAtts = rawHeader.substring((rawHeader.indexOf(mVersion) + mVersion.length()), rawHeader.length());
-		StringTokenizer attPairs = new StringTokenizer(headerAtts, "\r\n");
-		String hdrAttPair = null, attKey = null, attValue = null;
-		int idx = -1;
-		while (attPairs.hasMoreTokens()) {
-			hdrAttPair = attPairs.nextToken();
-			idx = hdrAttPair.indexOf(":");
-			if (idx != -1) {
-				attKey = hdrAttPair.substring(0, idx).toLowerCase().trim();
-				attValue = hdrAttPair.substring(idx + 1, hdrAttPair.length()).trim();
-			}
-
-			if (attValue != null && attValue.length() > 0)
+		for (String line : unfoldLines(headerAtts)) {
+			int idx = line.indexOf(":");
+			if (idx == -1) {
+				continue;
+			}
+			String attKey = line.substring(0, idx).toLowerCase().trim();
+			String attValue = line.substring(idx + 1).trim();
+			if (attValue.length() > 0) {
 				headers.put(attKey, attValue);
-
-			hdrAttPair = null;
-			attKey = null;
-			attValue = null;
-			idx = -1;
+			}
 		}
 
 		return headers;
+	}
+
+	/**
+	 * Splits on CR and LF characters, so blank lines vanish. A line that starts with a space or a
+	 * tab continues the line before it and is appended to that line after a single space. The very
+	 * first line has nothing to continue and is always taken as a line of its own.
+	 */
+	private List<String> unfoldLines(String headerAtts) {
+		List<String> lines = new ArrayList<String>();
+		StringTokenizer st = new StringTokenizer(headerAtts, "\r\n");
+		while (st.hasMoreTokens()) {
+			String line = st.nextToken();
+			int last = lines.size() - 1;
+			boolean folded = line.charAt(0) == ' ' || line.charAt(0) == '\t';
+			if (folded && last >= 0) {
+				lines.set(last, lines.get(last) + " " + line.trim());
+			} else {
+				lines.add(line);
+			}
+		}
+		return lines;
 	}
 
 	/**
@@ -584,26 +668,20 @@
 	}
 
 	/**
-	 * Only the first parameter after the first semicolon is checked. "text/plain;
-	 * charset=\"ISO-8859-1\"" yields ISO-8859-1 once the quotes are blanked and trimmed.
-	 * "text/plain; format=flowed; charset=UTF-8" yields null.
+	 * The charset parameter may stand anywhere after the content type, and the first one wins.
+	 * "text/plain; charset=\"ISO-8859-1\"" yields ISO-8859-1 once the quotes are blanked and
+	 * trimmed. "text/plain; format=flowed; charset=UTF-8" yields UTF-8. Without the parameter the
+	 * result is null.
 	 */
 	private String parseEncoding(String headerValue) {
-		String encoding = null;
-		int semi = headerValue.indexOf(";");
-		if (semi != -1) {
-			String afterSemi = headerValue.substring(semi + 1);
-			int eqls = afterSemi.indexOf("=");
-			if (eqls == -1) {
-				return encoding;
-			}
-			String afterSemiBeforeEquals = afterSemi.substring(0, eqls).trim();
-			String value = afterSemi.substring(eqls + 1);
-			if (afterSemiBeforeEquals.equalsIgnoreCase(CHARSET)) {
-				encoding = value.replace('"', ' ').trim();
-			}
-		}
-		return encoding;
+		List<String> parts = splitHeaderValue(headerValue);
+		for (int i = 1; i < parts.size(); i++) {
+			String part = parts.get(i);
+			if (isParameter(part, CHARSET)) {
+				return part.substring(part.indexOf("=") + 1).replace('"', ' ').trim();
+			}
+		}
+		return null;
 	}
 
 	private static final String CHARSET = "charset";
@@ -638,7 +716,7 @@
 	 * compared without regard to case.
 	 */
 	private AuthProps handleBasicAuth() throws AuthenticationException {
-		String auth = (String) mHeaders.get("authorization");
+		String auth = getHeader("authorization");
 		if (auth == null) {
 			throw new AuthenticationException("No authentication data is available");
 		}
@@ -675,9 +753,9 @@
 	 * cast holds because that method only returns UserPwdProps.
 	 */
 	private AuthProps handleAs2Auth() throws AuthenticationException {
-		String as2to = (String) mHeaders.get("AS2-To".toLowerCase());
-		String as2from = (String) mHeaders.get("AS2-From".toLowerCase());
-		String subject = (String) mHeaders.get("subject");
+		String as2to = getHeader("AS2-To");
+		String as2from = getHeader("AS2-From");
+		String subject = getHeader("subject");
 		UserPwdProps basicProps = (UserPwdProps) handleBasicAuth();
 		return new AS2Props(as2from, as2to, subject, basicProps.getUser(), basicProps.getPassword(), null);
 
@@ -689,7 +767,7 @@
 	 * value.
 	 */
 	private String getProtocolToDispatch() {
-		String soapaction = (String) mHeaders.get(OmSfwsTransport.SFWS_SOAP_ACTION.toLowerCase());
+		String soapaction = getHeader(SFWS_SOAP_ACTION);
 		if (soapaction != null && soapaction.length() > 0) {
 			int idx = soapaction.indexOf("/");
 			if (idx != -1) {
